When a batch approval fails, the reply only repeats the single-item service's code and message. The caller cannot tell which entry of the list caused the rollback. An entry that is null, or that lacks its SKU id or task id, is still sent to the service. A null entry, or a service call that returns nothing, ends in a bare NullPointerException. The batch should reject malformed entries before approving anything, saying which entry is wrong and why. Any failure during approval should identify the entry by its position, SKU id and task id.

The method copies each `AggrApproveReqBO` into a one-task `SkuStatusChangeReqBO` and calls `skuStatusChangeService.skuStatusChange` in list order. On the first response whose code is not 0000 it marks the transaction rollback-only and returns that response's code and description unchanged. After rollback the whole batch is undone, so the caller's only hint about what went wrong is a message written for a single SKU. With twenty entries, a message about one SKU's state does not say which of the twenty it was. The caller has to match the text back to the request, and the text may not include any id at all.

There are two harder failures. The loop dereferences `approveInfo` without checking it, so a null element in `approveInfos` throws a NullPointerException while the change request is being built. It also calls `changeRspBO.getRespCode()` directly, so a service that returns null throws one too. In both cases the exception propagates and rolls back, so the data stays consistent. But the caller gets a stack trace instead of a response, with nothing that identifies the entry. An entry with no SKU id or task id is passed straight through. Whatever the service makes of it, the call happens inside the transaction, after earlier entries have already been approved, and all of that is wasted work.

I want two behaviours. First, a validation pass over the whole list before the first service call. It reports the first entry that is null, has no SKU id or has no task id, using code 8888, the code the file already uses for the empty-list case, and the same wording style as "审批协议集合[approveInfos]不能为空". Doing this before any call matters. A bad tenth entry should not cost nine approvals that are then rolled back. Returning early at that point does no transactional work, so nothing needs to be marked rollback-only.

I am deliberately not validating `agreementId` or `operateType`. The service decides what those mean, and some operations may not need an agreement. Requiring them here could reject requests that work today. The SKU id and the task id are what define an approval task, so they are the safe ones to require.

The types of `getSkuId` and `getTaskId` are probably boxed numbers, but I do not want the check to depend on that. The blank test takes an `Object`. A primitive would just autobox, a null wrapper is caught, and a String id that is empty or only spaces is treated as missing. The per-item check returns a reason string, or null when the entry is fine. The caller then builds "第{position}条审批信息" plus that reason. A null entry gives "第2条审批信息不能为空" and a missing SKU gives "第2条审批信息单品编号[skuId]不能为空". Positions start at 1 because the text is meant for people.

Second, the approval loop now counts positions too, and every failure message starts with a prefix naming the entry: "第{position}条审批[skuId=…，taskId=…]：". For a non-0000 response the code is still the service's own code, because callers may branch on it. Only the description changes, to the prefix followed by the service's description. A null description becomes a fixed fallback so the message never ends in "null". A null response is now a failure in its own right. The transaction is marked rollback-only, code 8888 is returned, and the message says the status-change service gave no result. That turns an exception into an ordinary failed response while still undoing the earlier approvals. Each failure is also logged at error level with the same prefix, because the info log at entry only records the raw request.

I am not catching exceptions thrown by the service. They already roll the transaction back, and turning them into responses would hide real faults behind a code. The inline comment is updated to say this, and the class header comment now describes the validation pass, the null-response case and the new message prefix, since the old header says the failing item's message is returned as-is.

Consider a three-item batch where the service rejects the second item (skuId 1001, taskId 55) with code 2001 and description "单品状态不允许变更". Today the reply is code 2001 with exactly that description. Afterwards it is code 2001 with "第2条审批[skuId=1001，taskId=55]：单品状态不允许变更", and the first approval is rolled back as before. If the third item instead has a null taskId, today items one and two are approved and the third goes to the service, which may or may not object. Afterwards no call is made at all and the reply is 8888 with "第3条审批信息任务编号[taskId]不能为空". The success path is unchanged: the count equals the list size and the message stays "批量审核成功".

A test should cover these cases. A null element and a blank or null id each produce 8888, the right position, and no service invocation. A null service response produces 8888 with rollback-only set. A non-0000 response keeps the service's code and gets the prefixed description, and a null description gets the fallback. A fully successful batch reports the same count and message as before.

@@ -1,9 +1,11 @@
 /*
  * Approves a batch of product status-change tasks by calling SkuStatusChangeService once per item,
- * with a one-task list each time. The calls share this method's transaction. When any call returns
- * a code other than 0000, the transaction is marked rollback-only, so the earlier approvals are
- * undone and the failing item's code and message are returned. On success it reports how many
- * items were processed.
+ * with a one-task list each time. Before the first call every item is checked for a missing entry,
+ * SKU id or task id, and such an item is reported with code 8888 and its position in the list.
+ * The calls share this method's transaction. When any call returns no response or a code other
+ * than 0000, the transaction is marked rollback-only, so the earlier approvals are undone; the
+ * failing item's code is returned with a message that names its position, SKU id and task id in
+ * front of the service's own message. On success it reports how many items were processed.
  */
 package com.gd.commodity.busi.impl;
 
@@ -48,9 +50,24 @@
             rspBO.setRespDesc("审批协议集合[approveInfos]不能为空");
             return rspBO;
         }
+        // Every item is checked before the first call, so a malformed item anywhere in the list is
+        // reported by position and no approval is attempted at all.
+        int position = 0;
+        for (AggrApproveReqBO approveInfo : reqBO.getApproveInfos()) {
+            position++;
+            String invalidReason = checkApproveInfo(approveInfo);
+            if (invalidReason != null) {
+                logger.error("协议单批量审核参数校验失败：第{}条审批信息{}", position, invalidReason);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("第" + position + "条审批信息" + invalidReason);
+                return rspBO;
+            }
+        }
         int approveCount = 0;
+        position = 0;
         // Items are processed in list order, and processing stops at the first failure.
         for (AggrApproveReqBO approveInfo : reqBO.getApproveInfos()) {
+            position++;
             SkuStatusChangeTaskVO task = new SkuStatusChangeTaskVO();
             task.setSkuId(approveInfo.getSkuId());
             task.setTaskId(approveInfo.getTaskId());
@@ -64,14 +81,25 @@
             changeReqBO.setUserId(reqBO.getUserId());
             changeReqBO.setUserName(reqBO.getUserName());
             SkuStatusChangeRspBO changeRspBO = skuStatusChangeService.skuStatusChange(changeReqBO);
-            // Only the response code is inspected; an exception from the service propagates
-            // instead and also rolls back.
+            // A missing response counts as a failure; an exception from the service still
+            // propagates instead and also rolls back.
+            if (changeRspBO == null) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                String itemDesc = describeItem(position, approveInfo);
+                logger.error("协议单批量审核失败：{}单品状态变更服务无返回结果", itemDesc);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(itemDesc + "单品状态变更服务无返回结果");
+                return rspBO;
+            }
             if (!"0000".equals(changeRspBO.getRespCode())) {
                 // Returning normally would commit, so rollback is forced explicitly to undo the
                 // approvals that already succeeded.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                String itemDesc = describeItem(position, approveInfo);
+                String reason = changeRspBO.getRespDesc() == null ? "单品状态变更失败" : changeRspBO.getRespDesc();
+                logger.error("协议单批量审核失败：{}返回码{}，{}", itemDesc, changeRspBO.getRespCode(), reason);
                 rspBO.setRespCode(changeRspBO.getRespCode());
-                rspBO.setRespDesc(changeRspBO.getRespDesc());
+                rspBO.setRespDesc(itemDesc + reason);
                 return rspBO;
             }
             approveCount++;
@@ -82,4 +110,31 @@
         rspBO.setRespDesc("批量审核成功");
         return rspBO;
     }
+
+    /**
+     * 校验单条审批信息，返回不通过的原因；校验通过时返回null
+     */
+    private static String checkApproveInfo(AggrApproveReqBO approveInfo) {
+        if (approveInfo == null) {
+            return "不能为空";
+        }
+        if (isBlank(approveInfo.getSkuId())) {
+            return "单品编号[skuId]不能为空";
+        }
+        if (isBlank(approveInfo.getTaskId())) {
+            return "任务编号[taskId]不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 失败信息前缀：标明出错单品在批量中的位置及其编号
+     */
+    private static String describeItem(int position, AggrApproveReqBO approveInfo) {
+        return "第" + position + "条审批[skuId=" + approveInfo.getSkuId() + "，taskId=" + approveInfo.getTaskId() + "]：";
+    }
 }
